The About screen shows the app version, but only as text to read. Someone writing to support has to retype it and look up their phone model and Android release elsewhere, and mistakes slip in. Tapping the version entry should put all three on the clipboard and briefly show what was copied.

The privacy policy entry has a similar gap: on a device with no app able to open web addresses, tapping it fails. In that case the address should be copied and shown the same way. Where a browser exists, it should open as it does today.

The About branch of createPreference loads R.xml.pref_about, sets a summary on prefAboutVersion, attaches a VIEW intent to prefAboutPrivacy, and then falls through to return null. No handler object exists for this screen, so whatever its entries do has to be arranged in this branch. At present that is one line of text and one link.

The version entry gets setSummary and nothing more in this code. Say versionLabel resolves to "Version 4.2" on a device whose model is "X100" running Android 14. The user sees "Version 4.2", and a tap does nothing that this branch provides. The model and the Android release appear nowhere among these lines, yet they are usually the next things a support reply asks for.

The privacy entry relies on the platform's default handling of a preference that has an intent: a click calls startActivity. With a browser installed that is fine. On a managed or stripped-down device with no activity for a web address, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The user loses the screen and still has no way to read the address elsewhere.

Both gaps have the same remedy: put useful text on the clipboard and show it. I want one small helper, copyAboutText, that builds a plain-text clip labelled with the entry's title and shows the same text in a toast. Showing the copied text itself, and not a sentence such as "copied", means I need no new string resource and no translations, and the user can check at a glance what will be pasted.

For the version entry, the copied text is the same formatted label used as the summary, then a line break, then the model and the release. With the values above, the clipboard holds "Version 4.2" on the first line and "X100, Android 14" on the second. I keep it to two lines on purpose, because recent Android releases cut text toasts off after two lines, and a third line would be copied but not shown. A long model name could still be shortened in the toast, while the clipboard keeps it whole.

The summary has to stay exactly as it is. I compute the label once with the same getString call and the same ErrorReporter.getAppVersion argument, pass it to setSummary, and reuse it in the click listener. That way the entry and the copied text cannot disagree. I also call setSelectable(true) on the entry: an information-only row is often declared non-selectable in its XML, and a non-selectable preference never reports a click. If the XML already allows selection, the call has no effect.

For the privacy entry I considered asking the package manager beforehand whether anything resolves the intent, and copying if not. I reject that because package visibility rules on newer Android versions can make such a query return nothing even though a browser is installed, unless the manifest declares the query. That would send users with a working browser to the clipboard. Trying startActivity and catching ActivityNotFoundException tests the real outcome and needs no manifest entry.

I leave the intent on the preference and add a click listener that starts clicked.getIntent(). Keeping setIntent means anything that inspects the preference still finds the same VIEW intent. The listener must return true in both outcomes, because returning false lets the platform carry on and launch the intent a second time. That would open the page twice on a normal device, and on a device without a browser it would raise the very exception I have just handled. Only ActivityNotFoundException is caught, so any other failure surfaces as before.

I put the two entries into their own methods, setUpAboutVersion and setUpAboutPrivacy, so the long if chain does not have to carry anonymous listeners. Each takes the activity as a final parameter, so the listener can capture it without changing the signature of createPreference. The privacy method stays an instance method because it calls getPrivacyPolicyUrl; the version and copy helpers need no instance state and are static. Holding the activity in a listener is harmless, since the preference belongs to that same activity.

One cosmetic overlap is worth accepting. Android 13 and later show their own confirmation when an app writes to the clipboard, so those users see the system overlay as well as the toast. I could gate the toast on the API level, but then the feedback would differ between versions for little gain. The content is a version, a model, a release or a public address, so showing it on screen raises no concern.

The branch still returns null after filling the entries, so callers that treat About as a screen without a handler see no difference. The fragment side needs nothing: the comment on createPreferenceFragment already says the about action yields null there, and that stays true. The comment in the About branch should now mention taps as well as text, and the class comment deserves a sentence saying that About is handled wholly in createPreference, since it is the one action outside the usual dispatch pattern.

A test should open the About action and check that the version summary equals the formatted label, then click the entry and check that the clipboard's first line matches that summary and the second contains Build.MODEL and Build.VERSION.RELEASE. For the privacy entry, one case should have an activity that accepts the intent, expecting exactly one launch and an untouched clipboard. The other should make startActivity throw ActivityNotFoundException, expecting no crash and the clipboard to hold precisely what getPrivacyPolicyUrl returns. The single-launch check matters most, because it pins down the listener's return value.

@@ -5,18 +5,24 @@
  * entries tagged with them, and createPreference, createPreferenceFragment and
  * getPreferenceFragmentName each dispatch on the same strings. A new screen therefore needs a
  * matching branch in all of these. The header methods name the same fragment classes by string for
- * the header-based settings layout.
+ * the header-based settings layout. The about screen is the exception: createPreference sets up its
+ * entries directly, including what a tap on them does.
  */
 package com.service.meetingschedule;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -144,16 +150,65 @@
 			context.addPreferencesFromResource(R.xml.pref_export_s140_excel);
 			return new ExportS140ExcelPreference(context);
 		} else if (action.equals(PreferenceBase.ACTION_PREFS_ABOUT)) {
-			// About has nothing to run: its version and privacy policy entries are filled here.
+			// About has no handler object: its version and privacy policy entries get their text and
+			// their taps here.
 			context.addPreferencesFromResource(R.xml.pref_about);
-			// The version entry's summary is the versionLabel string with the version from
-			// ErrorReporter filled in.
-			context.findPreference("prefAboutVersion").setSummary(context.getString(R.string.versionLabel, ErrorReporter.getAppVersion(context)));
-			// Tapping the privacy entry fires a VIEW intent for the address from
-			// getPrivacyPolicyUrl.
-			context.findPreference("prefAboutPrivacy").setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyPolicyUrl(context))));
+			setUpAboutVersion(context);
+			setUpAboutPrivacy(context);
 		}
 		return null;
+	}
+
+	/**
+	 * The version entry's summary is the versionLabel string with the version from ErrorReporter
+	 * filled in. Tapping the entry copies that text together with the device model and the Android
+	 * release, ready to paste into a support message.
+	 */
+	private static void setUpAboutVersion(final PreferenceActivity context) {
+		final String version = context.getString(R.string.versionLabel, ErrorReporter.getAppVersion(context));
+		Preference preference = context.findPreference("prefAboutVersion");
+		preference.setSummary(version);
+		// A preference that is not selectable never reports a click.
+		preference.setSelectable(true);
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				// Two lines at most, because newer platforms cut longer toasts off.
+				copyAboutText(context, clicked.getTitle(), version + "\n" + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tapping the privacy entry fires a VIEW intent for the address from getPrivacyPolicyUrl. When
+	 * no app can open it, the address is copied instead.
+	 */
+	private void setUpAboutPrivacy(final PreferenceActivity context) {
+		final String url = getPrivacyPolicyUrl(context);
+		Preference preference = context.findPreference("prefAboutPrivacy");
+		preference.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				try {
+					context.startActivity(clicked.getIntent());
+				} catch (ActivityNotFoundException e) {
+					copyAboutText(context, clicked.getTitle(), url);
+				}
+				// Returning false would make the platform start the intent a second time.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the same text, so the user sees what was copied.
+	 */
+	private static void copyAboutText(Context context, CharSequence label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
